The per-frame update of the flying sprites does more work than it needs to. Every flyer that leaves the screen is taken out of the middle of the list, which shifts everything behind it. Because of that removal, the flyer right after it is silently skipped for that update and loses a tick. Each frame step also walks a nested switch to move the flyer, and a random number is drawn on every update even though it is only used when a spawn timer fires. The update and draw loops should stay cheap as the number of flyers grows. Every surviving flyer must advance exactly once per update, and spawning, movement and drawing must otherwise behave as they do now.

update() runs once per game tick. It walks flyers by index, and when a flyer is more than bigPigWidth past either edge it calls flyers.remove(i) and continues. On an ArrayList, remove(i) copies every later element one slot down. So one update that drops k flyers costs up to k shifts of the tail. The loop then increments i after the removal, so the element that has just slid into slot i is never looked at in this pass. It misses its frameTick increment and, if that was the tick that would have stepped it, also its 18-pixel move for that update.

Take a list [A, B, C, D] where A and C are off-screen. Now: i=0 removes A, giving [B, C, D], and i becomes 1, so B is skipped. At i=1 C is removed, giving [B, D], and i becomes 2, which ends the loop, so D is skipped too. Two array shifts happen, and B and D do not advance this update. With the new loop, A is passed over, B is written to slot 0 and ticked, C is passed over, and D is written to slot 1 and ticked. Then the two leftover slots at the end are cleared in one call. The result is [B, D] in the same order, both ticked, with no shifting in the middle of the list.

For that I use a single compaction pass. I keep a kept index, and every survivor is moved down with flyers.set(kept, f) only when kept differs from i. Since i is never smaller than kept, later reads through get(i) are unaffected. After the loop, flyers.subList(kept, size).clear() drops the tail in one operation. I guard it with kept < size so that an update with nothing to drop does no extra work. I considered iterating backwards, which would also avoid the skip. But it would still shift the tail once for each removal, and it would reverse the order in which flyers are ticked. Compaction keeps the order and is linear overall.

The off-screen test stays before the tick, as it is now. A flyer that has just crossed the edge is therefore not moved again and is dropped on the next update, exactly as today. Spawns are appended after compaction and after the tail is cleared, so new flyers land at the end as before and are not ticked in the update that creates them.

The movement switch has two arms per direction, and both arms add or subtract the same 18. Any other variant or direction falls to a default that does nothing. I flatten this into one variant check, variant 0 or 1, and then a direction test: plus 18 for direction 0 and minus 18 for direction 1. Other values still leave posX alone. The existing comment that a flyer moves 18 pixels every 5 updates, with both variants at the same speed, stays true.

The random draw currently happens on every update, even though r is read only inside the two spawn branches. Those fire once every 150 and once every 120 updates. I draw r only when spawnCountA reaches 150 or spawnCountB reaches 120, and otherwise leave it at zero, where it is never read. When both timers fire on the same update, there is still one draw shared by both. The comment about them making the same variant choice holds, and I rewrite it to say the draw now happens only then. The 30 percent split between variant 0 and variant 1 is unchanged. The particular sequence of values drawn from the generator differs, which nothing depends on.

draw() reads flyers.size() on every iteration although the list does not change while drawing. I read the size once at the start of the loop. The caller draws through pigManager.draw and reads the same list back through getFlyers(), so the list object and its element order must stay as they are. Compaction reuses the same ArrayList, so that reference remains valid.

A test should cover a list with off-screen flyers in consecutive slots and between survivors. After one update, the survivors should be the only entries, in their original order, and each should have advanced frameTick by one. A second check should confirm that the spawn timers still add flyers after 70 updates with the right direction for each timer, and that an update where neither timer fires adds nothing.

@@ -36,13 +36,20 @@
 	}
 
 	public final void update() {
-		for (int i = 0; i < flyers.size(); i++) {
+		// Survivors are compacted towards the front in one pass and the tail is cleared once,
+		// so no flyer is shifted per removal and none is skipped after a removal.
+		int size = flyers.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
 			Flyer f = (Flyer) flyers.get(i);
 			if ((f.posX > GameConfig.screenWidth + GameConfig.bigPigWidth)
 					|| (f.posX < -GameConfig.bigPigWidth)) {
-				flyers.remove(i);
 				continue;
 			}
+			if (kept != i) {
+				flyers.set(kept, f);
+			}
+			kept++;
 			f.frameTick++;
 			// Position changes only when the frame steps, so a flyer moves 18 pixels every 5
 			// updates, 90 pixels over 25, and both variants move at the same speed.
@@ -53,41 +60,26 @@
 					f.frameIndex = 0;
 
 				}
-				switch (f.direction) {
-				case 0:
-					switch (f.variant) {
-					case 0:
+				if (f.variant == 0 || f.variant == 1) {
+					if (f.direction == 0) {
 						f.posX += 18;
-						break;
-					case 1:
-						f.posX += 18;
-						break;
-					default:
-						break;
+					} else if (f.direction == 1) {
+						f.posX -= 18;
 					}
-					break;
-				case 1:
-					switch (f.variant) {
-					case 0:
-						f.posX -= 18;
-						break;
-					case 1:
-						f.posX -= 18;
-						break;
-					default:
-						break;
-					}
-					break;
-				default:
-					break;
 				}
 			}
 		}
+		if (kept < size) {
+			flyers.subList(kept, size).clear();
+		}
 		spawnCountA++;
 		spawnCountB++;
-		// A single draw serves both timers, so when both fire on the same update they make the
-		// same variant choice.
-		float r = random.nextFloat();
+		// The random draw happens only on updates where a timer fires. A single draw serves both
+		// timers, so when both fire on the same update they make the same variant choice.
+		float r = 0f;
+		if (spawnCountA == 150 || spawnCountB == 120) {
+			r = random.nextFloat();
+		}
 
 		if (spawnCountA == 150) {
 			spawnCountA = 0;
@@ -115,7 +107,7 @@
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
-		for (int i = 0; i < flyers.size(); i++) {
+		for (int i = 0, n = flyers.size(); i < n; i++) {
 			Flyer flyer = (Flyer) flyers.get(i);
 			canvas.drawBitmap(flyer.frames[flyer.frameIndex], flyer.posX,
 					flyer.posY, paint);
